The seek index for a stream that is indexed as it plays gains up to ten points for every second of audio and never stops growing, so a very long or endless stream keeps taking more memory for as long as it runs. Please put a ceiling on the number of points held. The index must still cover the whole indexed range from the first frame on. Once a stream outgrows the ceiling, coarser spacing is acceptable in lookups and in deciding whether a time is near the last point. Shorter streams must get the results they get today, and lookups made during indexing must never see mismatched times and positions.

The table is two parallel LongArray columns, timesUs and positions, and addPoint appends to both whenever isNearLastPoint says the new time is far enough on. The only brake is the local value of 100000 microseconds in isNearLastPoint. That limits the rate of growth to ten points per second, but nothing limits the total. At two longs per point, a full day of audio at that rate is 864000 points, or about 13.8 MB of raw values, and a stream without an end has no upper figure at all.

The simplest cap would be to refuse new points once the table is full. I reject that because everything past that moment would resolve to the last stored point, and seeking in the later part of a long stream would become useless. Dropping the oldest points is no better: it loses the seed pair for the first frame, and the constructor comment says the searches rely on the arrays never being empty. What a long stream needs is coverage from start to end at lower resolution, so I will thin the table evenly.

When an acceptable point arrives and the table already holds MAX_POINTS entries, I keep the entries at even indices, drop the rest, and double the required gap. Index 0 is even, so the seed pair always survives. Doubling the gap matters as much as the thinning: with the gap left at 100 ms, the newest part would fill up densely again while the older part got thinner with every pass. With both together, the spacing stays roughly uniform, and each pass buys as much further stream time as has been indexed so far.

I set the limit at 65536 points. At the initial gap, that covers at least 6553.5 seconds, a little over an hour and forty-nine minutes, before anything is thinned, so ordinary tracks never reach it and behave as they do now. The stored values then top out at 1 MiB across both columns, apart from whatever spare capacity LongArray keeps and the brief overlap while the thinned copies are built. The limit has to be even, and I will say so beside the constant, because the argument about the new point depends on it.

That argument runs as follows. In a full table of even length, the last entry has an odd index and is dropped, so the new last entry is the one before it. Neighbouring entries are at least one gap apart, and the incoming time has already passed the nearness check against the dropped entry, so it lies at least two old gaps after the surviving one. That is exactly the doubled gap, so addPoint can append straight after thinning without a second check, and the invariant holds for every later pass too.

Take points at exact multiples of 100000 up to 6553500000, which fill the table, and then a point at 6553600000. Today it simply becomes entry 65537. With the new code, the table shrinks to 32768 pairs ending at 6553400000, the gap becomes 200000, and the new point is appended as entry 32769. A following time of 6553700000 is stored today, but it will now be skipped because it is only 100000 past the last entry, while 6553800000 is kept.

Lookups in a thinned table become coarser, and that is the price. In the same example, getSeekPoints(100000) finds the entry at 100000 today; after thinning, its floor entry is the seed at time 0. Likewise, getTimeUs for the position once paired with 100000 goes from returning 100000 to returning 0. A position handed out just before a thinning pass can therefore map back to a slightly earlier time afterwards. I accept this because it only affects streams past the limit, and the surviving pairs remain exact.

isNearLastPoint is public, and its answer widens along with the gap. That is right for its documented meaning, since it reports whether a time should be ignored by the index, and addPoint has to agree with it. A caller probably also uses it to tell whether a seek target has been reached, and such a caller would then stop up to one wider gap short of the target. This still has to be checked against the extractor, but it fits the coarser index.

Thinning has to build new arrays, because the only LongArray operations I use here are add, get and size. The two fields therefore lose final but stay public under the same names; code that holds on to an old array reference would miss later points, so it should read through the map. Replacing two columns also makes a concurrent lookup riskier than a plain append does: an index found in one generation of timesUs could be applied to the other generation of positions. Lookups probably come from a different thread than indexing, so addPoint, getSeekPoints, getTimeUs and isNearLastPoint will share the object's lock. That costs little for calls this short.

A test should fill the table exactly to the limit and check that nothing has changed, then add one more point and check the size of 32769, the surviving seed pair, and that times and positions still correspond. It should also pin the skipped and kept times after the first pass, and run long enough for a second pass to show that the gap doubles again and the size never exceeds the limit.

@@ -1,8 +1,11 @@
 /*
  * Keeps a growing table of times paired with byte positions, seeded with time 0 at the first
  * frame, for seeking in a stream while it is being indexed. addPoint appends a pair unless it
- * falls less than 100 ms after the last one. Each lookup searches one column and reads the other
- * at the same index. The duration stays mutable through setDurationUs.
+ * falls too close after the last one; the required gap starts at 100 ms. The table is bounded:
+ * when it is full, every second pair is dropped and the gap doubles, so a long stream stays
+ * covered from start to end at a coarser spacing. Each lookup searches one column and reads the
+ * other at the same index, under the same lock as addPoint. The duration stays mutable through
+ * setDurationUs.
  */
 package audio.seek;
 
@@ -15,32 +18,66 @@
 public final class IndexSeekMap implements SeekMap {
 
     public final long dataEndPosition;
-    public final LongArray timesUs;
-    public final LongArray positions;
+    /** The most points the table holds. Must be even, see {@link #addPoint}. */
+    private static final int MAX_POINTS = 1 << 16;
+
+    /** The gap required between points until the table is thinned for the first time. */
+    private static final long INITIAL_MIN_DURATION_BETWEEN_POINTS_US = 100000;
+
+    // Both arrays are replaced when the table is thinned, so read them through this object rather
+    // than holding on to a reference.
+    public LongArray timesUs;
+    public LongArray positions;
 
     public long durationUs;
+
+    private long minDurationBetweenPointsUs;
 
     public IndexSeekMap(long durationUs, long firstFramePosition, long dataEndPosition) {
         this.durationUs = durationUs;
         this.dataEndPosition = dataEndPosition;
         timesUs = new LongArray();
         positions = new LongArray();
+        minDurationBetweenPointsUs = INITIAL_MIN_DURATION_BETWEEN_POINTS_US;
         // The seed entry keeps both arrays non-empty, which isNearLastPoint and both searches rely
         // on, since they read without a size check.
         timesUs.add(0);
         positions.add(firstFramePosition);
     }
 
-    public void addPoint(long timeUs, long position) {
+    public synchronized void addPoint(long timeUs, long position) {
         if (isNearLastPoint(timeUs)) {
             return;
+        }
+        if (timesUs.size() >= MAX_POINTS) {
+            // A full table has an even size, so thinning drops its last entry. The new time is at
+            // least one old gap after that entry and so at least two after the one before it,
+            // which satisfies the doubled gap without another check.
+            thinPoints();
         }
         timesUs.add(timeUs);
         positions.add(position);
     }
 
+    /**
+     * Drops every second point and doubles the required gap to match. Must be called with the lock
+     * on this object held.
+     */
+    private void thinPoints() {
+        LongArray thinnedTimesUs = new LongArray();
+        LongArray thinnedPositions = new LongArray();
+        // Starting at index 0 always keeps the seed entry.
+        for (int i = 0; i < timesUs.size(); i += 2) {
+            thinnedTimesUs.add(timesUs.get(i));
+            thinnedPositions.add(positions.get(i));
+        }
+        timesUs = thinnedTimesUs;
+        positions = thinnedPositions;
+        minDurationBetweenPointsUs *= 2;
+    }
+
     @Override
-    public Seekable.SeekPoints getSeekPoints(long timeUs) {
+    public synchronized Seekable.SeekPoints getSeekPoints(long timeUs) {
         int tableIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
         SeekPoint seekPoint =
                 new SeekPoint(timesUs.get(tableIndex), positions.get(tableIndex));
@@ -67,7 +104,7 @@
     }
 
     @Override
-    public long getTimeUs(long position) {
+    public synchronized long getTimeUs(long position) {
         int tableIndex = Util.binarySearchFloor(positions, position, true, true);
         return timesUs.get(tableIndex);
     }
@@ -83,13 +120,13 @@
 
     /**
      * Returns true if {@code timeUs} is close enough to the last point added to the index that it
-     * should be ignored.
+     * should be ignored. The distance that counts as close doubles each time the table is thinned.
      */
-    public boolean isNearLastPoint(long timeUs) {
+    public synchronized boolean isNearLastPoint(long timeUs) {
         // The difference is signed, so any time earlier than the last entry also counts as near
-        // and is dropped. For example, a last time of 200000 and a new time of 250000 differ by
-        // 50000, which is under 100000, so that point is skipped, while 300000 would be kept.
-        long minDurationBetweenPointsUs = 100000;
+        // and is dropped. For example, with the initial gap of 100000, a last time of 200000 and a
+        // new time of 250000 differ by 50000, so that point is skipped, while 300000 would be
+        // kept.
         long lastIndexedTimeUs = timesUs.get(timesUs.size() - 1);
         return timeUs - lastIndexedTimeUs < minDurationBetweenPointsUs;
     }
